The navigation screen starts guidance right away in onCreate, even when it has only just asked for location permission. If the user denies the permission, or the request is interrupted, the screen stays open on a navigation session that cannot get a location fix. Leaving it then still calls stopNavi. The permission result callbacks do nothing.

Navigation should start only once location permission is granted, whether that was already true or is granted in the dialog. A denied or interrupted request should close the screen without starting navigation. Exiting should stop navigation only if it was actually started.

Today onCreate calls initPermissions early. That method requests location permission only when PermissionsManager.areLocationPermissionsGranted(this) is false. onCreate then reads the extras, builds the NavigationView and ends with BririZa.getInstance().startNavi(naviType) regardless of that outcome. The request is asynchronous, so on a first launch without the permission, startNavi runs while the system dialog is still on screen. The activity is the PermissionsListener for the request, but onPermissionResult and onExplanationNeeded are empty. Nothing reacts to a denial.

Take a first launch with no location grant and no extras. naviType stays 1 and startNavi(1) is called at once. If the user denies, navigation keeps running with no location source and the screen stays up. The only way out is back press or the view's exit callback. Both go through onNaviExit, which calls stopNavi and finish. If the user grants instead, nothing happens beyond what already happened, because the session was started blindly. The permission result has no effect in either case.

The start has to depend on the permission. When the permission is already granted at onCreate, navigation starts there as it does now. Otherwise the start moves to the permission result. I want a single method that starts navigation at most once. It tracks this with a boolean field, so that duplicate results cannot start a second session. That method also checks isFinishing(). Once denial has called finish, a late grant must not bring navigation up on a dying activity.

On a denial, onPermissionResult calls finish. A turn-by-turn screen without location has no use, and leaving it open on an idle map only hides the problem. I considered starting navigation anyway and letting the engine cope. That is the current behaviour, and it is what leaves a dead session running. I also considered a toast, but the file has no string resources for it, and a hard-coded message would be out of place. A Timber line records the outcome, matching the Timber calls already in initPermissions.

There is a second gap. The activity does not override onRequestPermissionsResult, so the platform's answer to the request probably never reaches the listener at all. A manager of this kind usually expects the host to forward that callback. I do not want to depend on a forwarding method of PermissionsManager that this file has never called. So the override reads the state back with PermissionsManager.areLocationPermissionsGranted(this), the same static check initPermissions already uses, and passes the result to onPermissionResult. Reading the state back also covers the interrupted request. In that case grantResults is empty, the check returns false, and the screen closes as it would on a denial. It also covers a partial grant in whatever way the manager's own check already defines, so both places agree on what "granted" means. The override calls super first, as the lifecycle methods in this class do.

If PermissionsManager does deliver onPermissionResult on its own by some other route, the listener could fire twice. That has to be checked. The guard in the start method makes a second grant harmless, and calling finish twice is harmless too, so the double call does no damage either way.

onNaviExit changes as well. stopNavi now runs only if navigation was started, and the flag is cleared afterwards. Back press while the dialog is up is consumed by the dialog. After a denial, though, the exit path no longer stops a session that never began. onBackPressed still routes through onNaviExit, and its comment needs to say that navigation is stopped only when it was running. The comment on initPermissions says both callbacks are empty, which will no longer be true. The comment at the end of onCreate should say that the start waits for the permission when it is missing.

On devices below API 23 permissions are granted at install. The check in onCreate passes there, the new override is never reached, and behaviour is the same as today. When the permission is already granted on newer devices, the flow is also unchanged. startNavi(naviType) runs once at the end of onCreate with the value from the extras, and onNaviExit calls stopNavi and finish as before. The caller that builds the intent with NavigationActivity.class sees no difference in that case. The constructor-free Activity contract is untouched, so the test that drives the activity through an ActivityController still compiles.

The example under the new lines is a first launch without a grant and no extras. onCreate requests the permission and does not call startNavi. A denial leads to onRequestPermissionsResult, then onPermissionResult(false), then finish, and stopNavi is never called. A grant leads to startNaviIfNeeded, which calls startNavi(1) exactly once. A launch with isNightMode true and the permission already held behaves as now: startNavi(1) runs in onCreate, with night mode on and traffic off.

A test should pin down four things. With the permission missing, startNavi is not called during onCreate. A granted result starts navigation exactly once, even when delivered twice. A denied or empty result finishes the activity without calling startNavi or stopNavi. Back press after a normal start still calls stopNavi and finishes.

@@ -41,6 +41,12 @@
     private boolean isNightMode = false;
 
     private boolean isOpenTraffic = false;
+
+    /**
+     * True once startNavi has been called for this activity; stays false while location
+     * permission is still pending or after it was denied.
+     */
+    private boolean isNaviStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,12 @@
         navigationView.setNaviViewListener(this);
         navigationView.onCreate(savedInstanceState);
 
-        // Starts navigation in the mode read from the intent, once the view has been created.
-        BririZa.getInstance().startNavi(naviType);
+        // Starts navigation in the mode read from the intent, once the view has been created, but
+        // only when location permission is already granted; otherwise the start waits for the
+        // permission result.
+        if (PermissionsManager.areLocationPermissionsGranted(this)) {
+            startNaviIfNeeded();
+        }
     }
 
 
@@ -162,7 +172,8 @@
 
     /**
      * Requests location permission only when it is not already granted; this activity is the
-     * PermissionsListener passed to the manager, and both its callbacks are empty.
+     * PermissionsListener passed to the manager. A granted result starts navigation and a denied
+     * one closes the screen.
      */
     private void initPermissions() {
         permissionsManager = new PermissionsManager(this);
@@ -181,6 +192,35 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
+        if (granted) {
+            Timber.d("onPermissionResult() granted, starting navigation");
+            startNaviIfNeeded();
+        } else {
+            // Navigation cannot run without a location fix, so the screen is closed instead of
+            // being left on a view that never receives a position.
+            Timber.d("onPermissionResult() denied, finishing");
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant state is read back rather than taken from grantResults, which is empty when
+        // the request was interrupted; an interrupted request then counts as denied.
+        onPermissionResult(PermissionsManager.areLocationPermissionsGranted(this));
+    }
+
+    /**
+     * Calls startNavi at most once, and not after the activity has started finishing.
+     */
+    private void startNaviIfNeeded() {
+        if (isNaviStarted || isFinishing()) {
+            return;
+        }
+        isNaviStarted = true;
+        BririZa.getInstance().startNavi(naviType);
     }
 
     @Override
@@ -190,8 +230,8 @@
     }
 
     /**
-     * Does not call super; it stops navigation and finishes through onNaviExit, the same path the
-     * view's exit callback takes.
+     * Does not call super; it finishes through onNaviExit, the same path the view's exit callback
+     * takes, which also stops navigation when it was started.
      */
     @Override
     public void onBackPressed() {
@@ -209,8 +249,12 @@
     @Override
     public void onNaviExit() {
         // stopNavi runs before finish, so navigation stops whether exit comes from back press or
-        // from the view.
-        BririZa.getInstance().stopNavi();
+        // from the view; it is skipped when navigation never started, for example while the
+        // permission request was open or after it was denied.
+        if (isNaviStarted) {
+            BririZa.getInstance().stopNavi();
+            isNaviStarted = false;
+        }
         finish();
     }
 
